`GamesServiceImpl` remembers only one games client. When a config's `portalUrl` and `api.portalBaseUrl` differ, alternating between `getGameImages` and `getNewGames` builds a new client on every call. There is also a correctness problem: if building a client for a new base URL fails, the next request for that URL is handed the previous URL's client and goes to the wrong server. Both base URLs of a config should keep their own client, a failed build should be retried on the next call, and clients for outdated URLs must not pile up. `getGamesService(baseUrl)` must stay callable as it is.

`getGamesService` keeps its state in two fields, `cachedGamesApi` and `cachedBaseUrl`, and together they form a single slot. If the slot is empty or holds a different URL, the function builds a client and overwrites whatever was there. The class comment already says what follows from this: `getGameImages` uses `portalUrl`, `getNewGames` uses `api.portalBaseUrl`, and when the two differ, alternating calls rebuild the client each time. So the cache fails in exactly the case where this class has two URLs to serve.

Take a config whose `portalUrl` is P and whose `api.portalBaseUrl` is Q, and the sequence images, new games, images, new games. Under the present lines `cachedBaseUrl` goes P, Q, P, Q, the comparison with `baseUrl` fails at every step, and four clients are built. With one client held per URL, the first two calls build P and Q, and the last two find them, so there are two builds in total. When P and Q are equal, both versions build once and share that client, which I want to preserve.

The second problem is the order of the assignments. `cachedBaseUrl = baseUrl` runs before the builder chain, so the slot is relabelled before the new client exists. Suppose P has been built and `getGamesService(Q)` then throws somewhere in `create` or `buildCoroutineRetrofit`. The slot now holds the client for P under the label Q. The next `getGamesService(Q)` sees a non-null client and a matching URL, skips the build and returns the client for P. The caller gets no error, and its request goes to the wrong base URL.

Swapping the two assignments would cure the second problem but not the first. Keying the clients by URL cures both, because the URL and its client are then stored as one entry. `getOrPut` only stores the value after its lambda has returned, so a build that throws leaves no entry for Q and does not touch the entry for P. The next call for Q tries the build again, and either gets a proper client or sees the exception a second time. That repeated exception is a visible difference for a caller, and it is the right one.

A plain map would grow whenever the repository emits a config with new URLs, since nothing would ever remove the old clients. The present slot at least holds no more than one. I therefore bound the map at two entries, which is the number of base URLs that this class reads from a config, and evict the least recently used one. A `LinkedHashMap` in access order with `removeEldestEntry` overridden does this with the standard library alone. If the config moves from P and Q to R and S, the first call for R evicts the older of P and Q, and the first call for S evicts the other.

I also consider one slot per method, one for images and one for new games. That would bound the state naturally, but it would build two clients when both URLs are equal, where today there is one. It would also leave `getGamesService(baseUrl)` without an obvious slot, because it only receives a URL. Pruning against the current config is another option, but then `getGameImages` would have to read `api.portalBaseUrl`, a value it has no need for. Keying by URL avoids both drawbacks.

Locking matters more than before, because in access order even a lookup reorders the map. Every use of the map therefore has to hold the lock. `getGamesService` keeps its `@Synchronized` and is the only function that touches the map, so that holds, and I note it beside the field. As today, a slow build blocks other callers for its duration, and two concurrent first calls for one URL still produce a single client.

The signature of `getGamesService` stays the same, and so does the builder chain, including the `true` passed to `buildCoroutineRetrofit`. The constructor is not involved either, so `bindGameService`, which takes a `GamesServiceImpl`, is unaffected. The class comment has to change, because its remark about rebuilding on alternating calls becomes false.

A test should use a fake factory that counts calls to `create` by URL. Alternating P and Q should give one call each, and the same instance should come back for the same URL. After P, Q and a third URL, asking for P again should build it anew, while asking for P between Q and the third URL should keep P and drop Q. The most important case makes the factory throw once for Q after P has been built: the second request for Q must call the factory again and must not return the client for P.

@@ -1,9 +1,10 @@
 /*
- * Loads game image info and new games through a GamesApi client that is built for one base URL and
- * cached. Each suspend method takes the first config the repository emits and returns an empty
- * list when that config is null. Otherwise it gets a client for its URL and maps the response
- * items into bridge types. getGameImages uses portalUrl and getNewGames uses api.portalBaseUrl, so
- * if these differ, alternating calls rebuild the client each time.
+ * Loads game image info and new games through GamesApi clients that are cached by base URL. Each
+ * suspend method takes the first config the repository emits and returns an empty list when that
+ * config is null. Otherwise it gets a client for its URL and maps the response items into bridge
+ * types. getGameImages uses portalUrl and getNewGames uses api.portalBaseUrl. If these differ, each
+ * URL keeps its own client; if they are equal, both methods share one. Clients for URLs that are no
+ * longer used are evicted once newer URLs need the room.
  */
 package app.gameservice
 
@@ -23,21 +24,24 @@
     private val gameMapper: Any,
     private val imageInfoMapper: Any,
 ) : GamesService {
-    private var cachedGamesApi: GamesApi? = null
-    private var cachedBaseUrl: String? = null
+    // Even a lookup reorders this map, so it is only touched from getGamesService, which holds the
+    // lock.
+    private val gamesApis = RecentGamesApis()
 
+    /**
+     * Returns the client for [baseUrl] and builds it if none is cached. A client is stored only
+     * after it has been built, so a failed build leaves the cached clients as they are and the next
+     * call for the same URL tries again.
+     */
     @Synchronized
-    fun getGamesService(baseUrl: String): GamesApi {
-        if (cachedGamesApi == null || cachedBaseUrl != baseUrl) {
-            cachedBaseUrl = baseUrl
-            cachedGamesApi =
-                retrofitHelperFactory
-                    .create(baseUrl)
-                    .buildCoroutineRetrofit(true)
-                    .create<GamesApi>()
-        }
-        return cachedGamesApi!!
-    }
+    fun getGamesService(baseUrl: String): GamesApi =
+        gamesApis.getOrPut(baseUrl) { buildGamesApi(baseUrl) }
+
+    private fun buildGamesApi(baseUrl: String): GamesApi =
+        retrofitHelperFactory
+            .create(baseUrl)
+            .buildCoroutineRetrofit(true)
+            .create<GamesApi>()
 
     override suspend fun getGameImages(): List<GameImageInfo> {
         // first() suspends until the repository emits once; with a null config no network call is
@@ -77,4 +81,19 @@
             }
         }
     }
+
+    /** Clients by base URL in access order; the least recently used one is evicted when full. */
+    private class RecentGamesApis :
+        LinkedHashMap<String, GamesApi>(INITIAL_CAPACITY, LOAD_FACTOR, true) {
+        override fun removeEldestEntry(
+            eldest: MutableMap.MutableEntry<String, GamesApi>,
+        ): Boolean = size > MAX_CLIENTS
+    }
+
+    private companion object {
+        // A config names two base URLs: portalUrl and api.portalBaseUrl.
+        const val MAX_CLIENTS = 2
+        const val INITIAL_CAPACITY = 4
+        const val LOAD_FACTOR = 0.75f
+    }
 }
